The crash handler always treats exceptions on background threads the soft way: it saves them, shows an error dialog and keeps the app alive, even though the thread that failed is gone and the app may now be in a broken state. There is no way to ask for the stricter behaviour the main thread already gets, where the exception is saved and passed to the platform's default handler. We want the handler to take an option, chosen at construction, that makes background threads behave like the main thread. Existing setups must keep today's behaviour unchanged.

Today `uncaughtException` logs the thread, message and stack trace, then branches on whether the running thread is the main looper's thread. Off the main thread it saves the report with `toShow` false, builds an ErrorView with an OK runnable that may call `esciApp()`, shows it, and never calls `defaultUncaughtExceptionHandler`. On the main thread it saves with `toShow` true and forwards to the default handler. The catch block repeats the thread test, falling back to the default handler only on the main thread and only when one was given.

The gap is that the background-thread policy is fixed. A worker thread that dies from an unexpected exception leaves whatever it was doing half done, and there are setups, such as a debug build or a flow where a silent half-failure is worse than a restart, where one would rather let the platform's default handler end the process, exactly as the main thread already does. Nothing in the class lets the caller choose that.

I want to add a boolean to the class, set through a second constructor, which says whether the ErrorView is used off the main thread. The existing one-argument constructor delegates with `true`, so the single call site, which passes `Thread.getDefaultUncaughtExceptionHandler()` to the one-argument form, keeps exactly what it gets today. Only callers who opt in with `false` see a difference.

Two places ask the same question: the main branch and the catch block's fallback. Rather than spell out "main thread, or option off" twice, I plan a small private method, `forwardsToDefaultHandler()`, that returns true when the current thread is the main looper's thread or the ErrorView is turned off. The branch becomes "if not forwarding, show the ErrorView", and the catch block tests the same method plus the null check. This keeps the two decisions from drifting apart, which matters because the catch block is exactly where a mismatch would silently swallow an exception. I considered testing `t` instead of `Thread.currentThread()`, but the existing comment stresses that the running thread is what is checked, and changing that is not part of this task, so the method keeps using the current thread.

When the option is off and the thread is a background one, the flow reuses the existing else branch unchanged: the report is saved with `toShow` true, as on the main thread, and then handed to the default handler. I reuse that branch deliberately instead of adding a third path, because "behave like the main thread" is the whole request, and a separate path would invite subtle differences in what gets saved.

Edge cases: with a null default handler, the `toString()` call in the logging line still throws, so control lands in the catch block as the existing comment says. There, `forwardsToDefaultHandler()` may be true but the null check stops the fallback, so the exception ends quietly, which is the same outcome the main thread already has with a null handler. I leave that logging line and its comment alone. The header comment, the branch comment, the else comment and the catch comment all describe the thread policy, so each of them gets corrected to mention the option.

An example: a worker thread throws `IllegalStateException("x")` and a non-null default handler was passed. Under the present lines, and under the new lines with the one-argument constructor, the report is saved with message "Eccezione non gestita - x" and `toShow` false, an ErrorView titled with the suffix "Eccezione non gestita" is shown, and the default handler is never called. With the new constructor and `false`, the same report is saved with `toShow` true and `defaultUncaughtExceptionHandler.uncaughtException(t, e)` is called. A main-thread exception goes to the default handler in every configuration.

A test should pin down three things: the one-argument constructor still shows the ErrorView and does not forward for a background thread; the `false` option forwards a background-thread exception exactly once to a recording default handler and shows no ErrorView; and with `false` and a null default handler the handler returns without throwing. It would also be worth checking that a failure inside the saving step, with the option off on a background thread, still reaches the default handler through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Handles exceptions that no other code caught. It logs the thread, message and stack trace, saves
  * them through AppManager, and then acts by thread. Off the main thread it shows an ErrorView and
- * does not pass the exception on. On the main thread it hands the exception to the default handler
- * given to the constructor.
+ * does not pass the exception on, unless the handler was built with the ErrorView turned off, in
+ * which case every thread is treated like the main thread. On the main thread it hands the
+ * exception to the default handler given to the constructor.
  */
 package net.brileria.passmobile;
 
@@ -17,10 +18,28 @@
 
 	Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
+	// When false, exceptions off the main thread are saved and handed to the default handler
+	// like those on the main thread, instead of being shown in an ErrorView.
+	boolean showErrorViewOffMainThread;
+
 	public MUncaughtExceptionHandler(
 			Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler) {
+		this(defaultUncaughtExceptionHandler, true);
+	}
+
+	public MUncaughtExceptionHandler(
+			Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler,
+			boolean showErrorViewOffMainThread) {
 		super();
 		this.defaultUncaughtExceptionHandler = defaultUncaughtExceptionHandler;
+		this.showErrorViewOffMainThread = showErrorViewOffMainThread;
+	}
+
+	// True when the exception must end in the default handler: always on the main thread, and
+	// on other threads when the ErrorView is turned off.
+	private boolean forwardsToDefaultHandler() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread()
+				|| !showErrorViewOffMainThread;
 	}
 
 	@Override
@@ -36,8 +55,8 @@
 			// below.
 			Log.d("ECCEZIONE NON GESTITA", "DefaultUncaughtExceptionHandler: " + defaultUncaughtExceptionHandler.toString());
 			
-			// Checks the thread running this handler, not t.
-			if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+			// Checks the thread running this handler, not t, and whether the ErrorView is enabled.
+			if (!forwardsToDefaultHandler()) {
 				// Saved with toShow false; the ErrorView below shows the error instead.
 				boolean toShow = false;
 				AppManager.getInstance().saveSyserrInfoToFile(null, "Eccezione non gestita - " + e.getMessage(), Log.getStackTraceString(e), toShow);
@@ -61,7 +80,8 @@
 				boolean toShow = true;
 				AppManager.getInstance().saveSyserrInfoToFile(null, "Eccezione non gestita - " + e.getMessage(), Log.getStackTraceString(e), toShow);
 				
-				// Hands the exception back to the default handler after saving it.
+				// Hands the exception back to the default handler after saving it, on the main
+				// thread and, with the ErrorView turned off, on any other thread.
 				defaultUncaughtExceptionHandler.uncaughtException(t, e);
 			}
 		}
@@ -69,10 +89,10 @@
 			//ignorare
 			Log.d("ECCEZIONE2 NON GESTITA", "Message: " + ex.getMessage());
 			Log.d("ECCEZIONE2 NON GESTITA", "StackTrace: " + Log.getStackTraceString(ex));
-			// A failure while reporting is logged; only on the main thread, and only with a
-			// default handler, does it fall back to that handler. On other threads the exception
-			// ends here.
-			if (Thread.currentThread() == Looper.getMainLooper().getThread() && defaultUncaughtExceptionHandler != null)
+			// A failure while reporting is logged; only where the exception would be forwarded
+			// (the main thread, or any thread with the ErrorView turned off), and only with a
+			// default handler, does it fall back to that handler. Elsewhere the exception ends here.
+			if (forwardsToDefaultHandler() && defaultUncaughtExceptionHandler != null)
 				defaultUncaughtExceptionHandler.uncaughtException(t, e);
 		}
 
